The DAI routing test says little about the VOD flag. Once that flag is on, the check on a FINAL game accepts any host name that fails to resolve, so a request to the wrong host would still pass. Nothing asks what the flag does to games in progress or scheduled games, or what it does while the live flag is off. The tests should pin down which service each game state reaches with the VOD flag alone and with both flags on, and should accept only the DAI host as proof of DAI routing. Existing checks must stay.

The test daiFlagsSendLiveAndFinalGamesToTheDaiService tells two services apart by the error each one gives. The DAI host cannot be reached from the test, so a request to it ends in an UnknownHostException. The plain media service answers the unsigned token with 401, which arrives as an HttpException. That is a sound way to observe routing, but the two halves of the test do not apply it equally strictly.

For the live flag, the check on INPROGRESS requires an UnknownHostException whose message contains "dai.". For the VOD flag, the check on FINAL requires only that the error is an UnknownHostException. Suppose the FINAL request goes to some other host and fails with the message "media". The present assertion passes, because the type matches. The request count does not catch it either: it stays at 2, since the request never arrives at the media service. So the VOD half can succeed without the DAI service being involved at all.

The second gap is in the states that are asked about. With only the live flag on, all three states are checked, so a live flag that also moved FINAL games would be caught. After the VOD flag is turned on, only FINAL is checked. If the VOD flag also sent INPROGRESS or SCHEDULED games to the DAI service, every present assertion would still hold. For INPROGRESS games the mistake would appear only with the VOD flag on and the live flag off, and no check uses that combination.

There is also an ambiguity in how the second half sets its flags. It calls pointConfigAtServers with a map that holds only the VOD flag. Whether the live flag survives that call depends on how the test host builds its configuration, which I would have to check. The present comment says "as well", so both flags are probably meant to be on. I would rather pass both explicitly, because then the step means the same thing whether the call merges the map or starts from defaults.

I put the recognition of each service in one place. assertFromDai requires both the exception type and "dai." in the message, and assertFromMediaService requires an HttpException with code 401. With the same example, an UnknownHostException with the message "media" now fails for FINAL, while one whose message contains "dai." still passes. The failure text includes the error itself, so the host that was tried can be read from the result. I use message.orEmpty() instead of message!!, so that an exception without a message fails as an assertion and not as a NullPointerException.

I could simply add the "dai." condition to the one weak line. That would close the first gap but leave the second, and the flag combinations need the same two judgements many times over. Writing the condition out at every call is how the two halves came to differ. For the same reason playbackError moves from a local function to a private member that takes the TvHost and the manager, so that two tests can share it. It still builds the same game, uses the same token, waits up to ten seconds and requires exactly one error.

I keep passing the manager in and do not create one inside playbackError. The existing test uses one CommerceAndMediaManager before and after the configuration changes, so it also shows that the manager follows a flag that changes later. A fresh manager per call would quietly lose that.

The VOD flag alone gets its own test with its own launch, where the live flag is set to false explicitly and not left to a default. FINAL must reach the DAI host, while INPROGRESS and SCHEDULED must each get 401. The recorded paths must then be exactly two requests for game 1, which also shows that the FINAL call never reached the media service. I expect the two flags to be independent, because the live flag alone already leaves FINAL on the plain service. The routing code still has to be checked against that expectation, and a failure here would point to a real question about the flags.

With both flags on, INPROGRESS and FINAL must both reach the DAI host, and the count must stay at 2 after those two calls. SCHEDULED belongs to neither flag, so it must still get 401, and the count then becomes 3. I check the count before the SCHEDULED call as well as after it, because a single total at the end would say less about which call arrived.

Nothing outside these tests changes. The live-only assertions keep their states and expected errors, and so does the comparison of the two recorded paths. The comment at the top of the file describes what the DAI checks cover, so I extend it to mention each flag alone and both together.

@@ -5,7 +5,8 @@
  * gets the missing-subscription dialog. Started activities are caught through Robolectric's shadow
  * of the application and built explicitly with buildActivity. Once they are finishing they are
  * torn down with pause, stop and destroy. The remaining tests cover the analytics calls, the
- * acknowledgement dialog's callback, and which game states the DAI flags route to the DAI service.
+ * acknowledgement dialog's callback, and which game states the DAI flags, each alone and both
+ * together, route to the DAI service.
  */
 package com.dalrira.milb.ui.epg
 
@@ -50,6 +51,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoPlaybackTest {
 
+    /** Asks [manager] for the video of a game in [state] and returns the one error this ends in. */
+    private fun playbackError(tv: TvHost, manager: CommerceAndMediaManager, state: DetailedGameState): Throwable {
+        val game = EpgListEntry.EpgGameResult(tv.today, "Harborton @ Visitors", "1", state, AbstractGameState.Live, false, null, false, "c-1")
+        // getPlaybackUrl returns an RxJava source. test() subscribes to it, awaitDone waits up to
+        // ten seconds, and single() requires exactly one error.
+        return manager.getPlaybackUrl(game, "not-a-signed-token").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+    }
+
+    /**
+     * The DAI service has a fixed host that no setting points here, so reaching it fails by name.
+     * The name is checked too, because any other unknown host fails with the same exception.
+     */
+    private fun assertFromDai(error: Throwable) {
+        assertTrue("Expected the DAI host but got $error", error is UnknownHostException && error.message.orEmpty().contains("dai."))
+    }
+
+    /** The plain media service refuses the unsigned token with 401. */
+    private fun assertFromMediaService(error: Throwable) {
+        assertEquals(401, (error as HttpException).code())
+    }
+
     @Test
     fun loggedOutTapAsksLoginThenTheGameResumesAndPlays() {
         TvHost().use { tv ->
@@ -229,34 +251,43 @@
     }
 
     @Test
+    fun daiVodFlagAloneSendsOnlyFinalGamesToTheDaiService() {
+        TvHost().use { tv ->
+            tv.launch(mapOf("feature_flag_dai_live_stream_enabled" to false, "feature_flag_dai_vod_stream_enabled" to true))
+            val manager = CommerceAndMediaManager()
+            assertFromDai(playbackError(tv, manager, DetailedGameState.FINAL))
+            // The VOD flag must not take games in progress or scheduled games along.
+            assertFromMediaService(playbackError(tv, manager, DetailedGameState.INPROGRESS))
+            assertFromMediaService(playbackError(tv, manager, DetailedGameState.SCHEDULED))
+            // Only those two calls reached the media service; the FINAL one did not.
+            assertEquals(List(2) { "/media/api/v1/playback/1" }, tv.media.requests)
+        }
+    }
+
+    @Test
     fun daiFlagsSendLiveAndFinalGamesToTheDaiService() {
         TvHost().use { tv ->
             tv.launch(mapOf("feature_flag_dai_live_stream_enabled" to true))
             val manager = CommerceAndMediaManager()
-            fun playbackError(state: DetailedGameState): Throwable {
-                val game = EpgListEntry.EpgGameResult(tv.today, "Harborton @ Visitors", "1", state, AbstractGameState.Live, false, null, false, "c-1")
-                // getPlaybackUrl returns an RxJava source. test() subscribes to it, awaitDone
-                // waits up to ten seconds, and single() requires exactly one error.
-                return manager.getPlaybackUrl(game, "not-a-signed-token").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-            }
-            // The DAI service has a fixed host that no setting points here, so reaching it fails
-            // by name; the plain service is the stand-in, which refuses the unsigned token.
-            val live = playbackError(DetailedGameState.INPROGRESS)
             // With only the live flag on, INPROGRESS goes to the DAI host, whose name fails to
             // resolve.
-            assertTrue(live is UnknownHostException && live.message!!.contains("dai."))
+            assertFromDai(playbackError(tv, manager, DetailedGameState.INPROGRESS))
             // FINAL and SCHEDULED go to the plain media service, which answers 401 to the unsigned
             // token.
-            assertEquals(401, (playbackError(DetailedGameState.FINAL) as HttpException).code())
-            assertEquals(401, (playbackError(DetailedGameState.SCHEDULED) as HttpException).code())
+            assertFromMediaService(playbackError(tv, manager, DetailedGameState.FINAL))
+            assertFromMediaService(playbackError(tv, manager, DetailedGameState.SCHEDULED))
             // Exactly the two non-DAI calls reached the media service, both for game pk 1.
             assertEquals(listOf("/media/api/v1/playback/1", "/media/api/v1/playback/1"), tv.media.requests)
 
-            // Turning on the VOD flag sends FINAL to the DAI service as well.
-            tv.pointConfigAtServers(mapOf("feature_flag_dai_vod_stream_enabled" to true))
-            assertTrue(playbackError(DetailedGameState.FINAL) is UnknownHostException)
-            // The count stays at 2, so this FINAL call never reached the media service.
+            // With both flags on, FINAL goes to the DAI service as well as INPROGRESS.
+            tv.pointConfigAtServers(mapOf("feature_flag_dai_live_stream_enabled" to true, "feature_flag_dai_vod_stream_enabled" to true))
+            assertFromDai(playbackError(tv, manager, DetailedGameState.INPROGRESS))
+            assertFromDai(playbackError(tv, manager, DetailedGameState.FINAL))
+            // The count stays at 2, so neither of these calls reached the media service.
             assertEquals(2, tv.media.requests.size)
+            // SCHEDULED belongs to neither flag and still goes to the plain service.
+            assertFromMediaService(playbackError(tv, manager, DetailedGameState.SCHEDULED))
+            assertEquals(3, tv.media.requests.size)
         }
     }
 }
